The sun on the arc moves in whole-hour steps. It stands still for sixty minutes and then jumps, and the minutes in a sunrise or sunset such as "06:12" are shown as text but ignored for the position. Near sunrise and sunset the picture is plainly wrong.

Place the sun and the sunshine strip to the minute, and let day begin and end at the exact sunrise and sunset, with the icon hidden outside them. Newly supplied times must always take effect, even just after midnight. A time with missing or unreadable minutes should count as the full hour.

The view receives a string like "06:12|18:40", splits it, and parses only the first field of each half. The minutes survive as text in the two labels, but everything that positions the sun works on sunriseHour, sunsetHour and currentHour, which are whole hours. The clock is read the same way, through HOUR_OF_DAY alone. The information needed for a finer position is therefore already at hand on both sides and is dropped before the arithmetic starts.

An example shows how far off this gets. Take rise 06:12, set 18:40 and a radius of 300 pixels. At 06:40 the present code has currentHour 6 equal to sunriseHour 6, so the icon takes the sunrise branch: left padding 0, top padding 300, and a sunshine width of zero. The sun has been up for 28 minutes and the view still draws it on the baseline. The same picture appears at 06:00, before the sun has risen.

In minutes since midnight, 06:12 is 372, 18:40 is 1120 and 06:40 is 400, so the span is 748 and the progress 28. The distance from the centre becomes 692 * 300 / 748, which is 277 in integer arithmetic, the height is 115, and the paddings are 185 from the top and 22 from the left. The arc is steep at its ends, so half an hour near sunrise is a large vertical movement, and that is exactly where rounding to the hour hurts most.

The other end has the mirrored fault. At 18:00 the present code already has currentHour equal to sunsetHour, giving left padding 600 and top padding 300, as if the sun had set, although 40 minutes remain. In minutes the progress is 708 of 748, which gives left padding 567 and top padding 164. From 18:41 on, the time clamps to sunset and the icon reaches the far right, where it belongs.

I want one unit for all three times and the span. Minutes since midnight fit best, because every formula here uses only differences and ratios of those values. The geometry keeps its shape and merely receives finer numbers. Keeping the hour fields and adding separate minute fields beside them would force every comparison to look at two values, and fractional hours in a float would make the equality test against sunrise fragile. Integers in minutes avoid both.

Overflow is not a concern. The largest product is twice the radius times the elapsed minutes, and a radius of a few hundred pixels times at most 1440 minutes stays around a million. Integer division still truncates, but with a span in the hundreds the loss is less than a pixel per division, as it is now.

The fields deserve names that say what they hold. Leaving sunriseHour in place while storing 372 in it would invite the next reader to compare it with an hour. They are private, so renaming them to sunriseMinutes, sunsetMinutes and currentMinutes affects no other class. The defaults stay at 6 and 18 o'clock, written as multiples of a named constant.

Parsing needs care, because strings that work today must go on working. At present only the hour has to be a number; whatever follows the colon is never examined, and a half with no colon at all is accepted. If I simply parsed the second field strictly, a value with odd trailing text would suddenly throw away a perfectly readable hour. So the conversion demands a valid hour, as now, and treats an absent or unreadable minute as zero. An unreadable hour still raises NumberFormatException into the existing catch. I also fetch both halves before the try begins, so that a string without the separator fails before any field is touched, as it does today.

Forcing a reposition after new times arrive is the next point. The present method sets currentHour to 0 for this, and its own comment admits the gap: when the clock also reads hour 0 and a position already exists, the refresh returns early and the new times have no visible effect on the sun. Carrying that over to minutes would shrink the gap to a single minute but not close it. Clearing hasPosition says what is meant, and the refresh condition already honours that flag, so it repositions at any time of day. The icon update then sets the flag again.

The boundaries of the day move with the unit. The comparisons stay strict, so the minute of sunrise and the minute of sunset both count as daytime, just as the sunset hour does now. What differs is the rest of those hours: with the example times, a refresh at 06:05 or 18:50 currently leaves the icon's visibility alone, whereas it now clamps and hides the icon. That follows from taking the minutes seriously. The detail fragment sets its weather icon after it supplies the times, so there the icon is shown again at the clamped position, as already happens at other night hours.

The sunshine strip uses the same progress and has to change along with the icon, or the two would drift apart. I keep its rule: zero width at sunrise, otherwise 70dp plus the progress. At 06:40, with density 3 and therefore a 300 pixel radius, that is 210 plus 22, so 232 pixels instead of zero. The strip does step from nothing to its 70dp base one minute after sunrise. That base probably covers the space up to where the arc begins, so I leave it alone.

A zero span still needs to behave. It now means that sunrise and sunset fall in the same minute rather than merely in the same hour, so a very short day such as "11:40|12:20" or even "12:05|12:45" gets a real span of 40 minutes. In the second case the present code has a span of 0 and the strip's division throws into the silent catch. For a true zero that swallowing remains, and the comment about it needs to speak of the same minute.

Reading the clock and placing the sun sit in one method today, which makes any precise check depend on when it runs. Since the behaviour now varies from minute to minute, I split off the placement into a package-visible method that takes the minutes of the day. The public refreshForCurrentTime keeps its signature and just supplies the current time. I prefer this to a wider public method, because no caller needs to place the sun at an arbitrary time.

Tests should pin down the paddings at 06:40 and 18:00 for the example day, the exact sunrise and sunset minutes as daytime, and the minute on either side of them as night. They should also cover "06|18" and a half with unreadable minutes, both falling back to full hours, and a second set of times supplied at minute 0 after a position already exists. One more case worth having is a refresh within the same minute, which should still return early, while one a minute later should recompute the placement.

@@ -19,6 +19,8 @@
  * */
 public class SunViewGroup extends RelativeLayout {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private Context context;
 	private RelativeLayout weatherIconContainer;
 	private TextView sunriseText, sunsetText;
@@ -28,9 +30,12 @@
 	 * In dp until initGeometry converts it in place, so initGeometry must run only once.
 	 */
 	private int arcRadius = 100;
-	private int sunriseHour = 6;
-	private int sunsetHour = 18;
-	private int currentHour = sunriseHour;
+	/**
+	 * The times of day are kept in minutes since midnight, and daySpan is in minutes too.
+	 */
+	private int sunriseMinutes = 6 * MINUTES_PER_HOUR;
+	private int sunsetMinutes = 18 * MINUTES_PER_HOUR;
+	private int currentMinutes = sunriseMinutes;
 	private int daySpan = 0;
 	private boolean hasPosition = false;
 
@@ -66,7 +71,7 @@
 	 * */
 	private void initGeometry() {
 		this.arcRadius = dpToPx(this.arcRadius, context);
-		this.daySpan = this.sunsetHour - this.sunriseHour;
+		this.daySpan = this.sunsetMinutes - this.sunriseMinutes;
 		this.resetViews();
 	}
 
@@ -74,24 +79,25 @@
 	 * Set the padding of the icon container to update the position of the sun icon.
 	 * */
 	private void updateIconPosition() {
-		// A zero daySpan (sunrise hour equals sunset hour) makes the divisions throw. The
+		// A zero daySpan (sunrise and sunset in the same minute) makes the divisions throw. The
 		// exception is swallowed and the padding stays as it was.
 		try {
 			this.hasPosition = true;
-			if (this.currentHour == this.sunriseHour) {
+			if (this.currentMinutes == this.sunriseMinutes) {
 				// At sunrise the icon sits at the far left, one radius down at the arc's baseline.
 				this.weatherIconContainer.setPadding(0, this.arcRadius, 0, 0);
 				this.weatherIconContainer.invalidate();
 			} else {
-				this.daySpan = this.sunsetHour - this.sunriseHour;
-				// Horizontal distance of the hour from the arc's center, in pixels. Example: rise
-				// 6, set 18, hour 9, radius 300 gives |12-6|*300/12 = 150. Then the height is
-				// sqrt(300²-150²) = 259, the top padding 41 and the left padding 150.
-				int mappedHour = Math.abs(this.daySpan - 2 * (this.currentHour - this.sunriseHour))
+				this.daySpan = this.sunsetMinutes - this.sunriseMinutes;
+				int elapsedMinutes = this.currentMinutes - this.sunriseMinutes;
+				// Horizontal distance of the time from the arc's center, in pixels. Example: rise
+				// 06:00, set 18:00, time 09:30, radius 300 gives |720-420|*300/720 = 125. Then the
+				// height is sqrt(300²-125²) = 272, the top padding 28 and the left padding 175.
+				int distanceFromCenter = Math.abs(this.daySpan - 2 * elapsedMinutes)
 						* this.arcRadius / this.daySpan;
 				int bottomMarginReservedForText = (int) Math.sqrt(Math.pow(
-						this.arcRadius, 2) - Math.pow(mappedHour, 2));
-				int marginLeft = this.arcRadius * 2 * (this.currentHour - this.sunriseHour) / this.daySpan;
+						this.arcRadius, 2) - Math.pow(distanceFromCenter, 2));
+				int marginLeft = this.arcRadius * 2 * elapsedMinutes / this.daySpan;
 				int iconToTopMargin = Math.abs(this.arcRadius - bottomMarginReservedForText);
 				int iconToLeftMargin = Math.abs(marginLeft);
 				this.weatherIconContainer.setPadding(iconToLeftMargin, iconToTopMargin, 0, 0);
@@ -106,12 +112,13 @@
 	 * */
 	private void updateSunshineWidth() {
 		try {
-			int currentLeftMarginOfSunshineView = Math.abs(this.arcRadius * 2 * (this.currentHour - this.sunriseHour) / this.daySpan);
+			int elapsedMinutes = this.currentMinutes - this.sunriseMinutes;
+			int currentLeftMarginOfSunshineView = Math.abs(this.arcRadius * 2 * elapsedMinutes / this.daySpan);
 			// 70dp plus the horizontal progress. Set to zero at sunrise.
 			int newWidth = dpToPx(70, context) + currentLeftMarginOfSunshineView;
 			RelativeLayout.LayoutParams shineParams = (LayoutParams) this.sunshineView.getLayoutParams();
 			shineParams.width = newWidth;
-			if (this.currentHour == this.sunriseHour) {
+			if (this.currentMinutes == this.sunriseMinutes) {
 				shineParams.width = 0;
 			}
 			this.sunshineView.setLayoutParams(shineParams);
@@ -139,47 +146,72 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		int hourNow = now.get(Calendar.HOUR_OF_DAY);
-		// Repositions only when the hour changed or no position was set yet.
-		if (!(this.currentHour != hourNow || !this.hasPosition)) {
+		int minuteNow = now.get(Calendar.MINUTE);
+		this.refreshForMinutes(hourNow * MINUTES_PER_HOUR + minuteNow);
+	}
+
+	/**
+	 * Update the position of the sun icon for a time given in minutes since midnight.
+	 * */
+	void refreshForMinutes(int minutesNow) {
+		// Repositions only when the minute changed or no position was set yet.
+		if (!(this.currentMinutes != minutesNow || !this.hasPosition)) {
 			return;
 		}
-		// Hours outside the day clamp to the sunrise or sunset position and hide the icon. The
-		// sunset hour itself still counts as daytime.
-		if (hourNow > this.sunsetHour) {
-			this.currentHour = this.sunsetHour;
+		// Times outside the day clamp to the sunrise or sunset position and hide the icon. The
+		// minutes of sunrise and sunset themselves still count as daytime.
+		if (minutesNow > this.sunsetMinutes) {
+			this.currentMinutes = this.sunsetMinutes;
 			this.updateIconPosition();
 			this.setWeatherIcon(0);
 			this.updateSunshineWidth();
-		} else if (hourNow < this.sunriseHour) {
-			this.currentHour = this.sunriseHour;
+		} else if (minutesNow < this.sunriseMinutes) {
+			this.currentMinutes = this.sunriseMinutes;
 			this.updateIconPosition();
 			this.setWeatherIcon(0);
 			this.updateSunshineWidth();
 		} else {
-			this.currentHour = hourNow;
+			this.currentMinutes = minutesNow;
 			this.updateIconPosition();
 			this.updateSunshineWidth();
 		}
 	}
 
 	/**
-	 * Update the rise and set hour.
+	 * Convert a time such as "06:12" to minutes since midnight. The hour must be a number,
+	 * otherwise a NumberFormatException is thrown.
+	 * */
+	private static int toMinutes(String time) {
+		String[] fields = time.split(":");
+		int minutes = Integer.parseInt(fields[0]) * MINUTES_PER_HOUR;
+		if (fields.length > 1) {
+			try {
+				minutes += Integer.parseInt(fields[1].trim());
+			} catch (NumberFormatException ex) {
+				// Without readable minutes the time counts as the full hour.
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Update the rise and set time.
 	 * */
 	public void setSunRiseSetTime(String riseSetSource) {
-		// Expects "rise|set", each part starting with "HH:", e.g. "06:12|18:40". Only the hours
-		// are used. Without a '|' this throws before the try.
+		// Expects "rise|set", each part starting with the hour, e.g. "06:12|18:40". Missing
+		// minutes count as zero. Without a '|' this throws before the try.
 		String[] parts = riseSetSource.split("\\|");
-		String[] timeSetRise = parts[0].split(":");
-		String[] timeSet = parts[1].split(":");
+		String riseTime = parts[0];
+		String setTime = parts[1];
 		try {
-			this.sunriseHour = Integer.parseInt(timeSetRise[0]);
-			this.sunsetHour = Integer.parseInt(timeSet[0]);
-			this.daySpan = this.sunsetHour - this.sunriseHour;
-			// Forces the next refresh to reposition unless the current hour is also 0.
-			this.currentHour = 0;
+			this.sunriseMinutes = toMinutes(riseTime);
+			this.sunsetMinutes = toMinutes(setTime);
+			this.daySpan = this.sunsetMinutes - this.sunriseMinutes;
+			// Forces the next refresh to reposition, whatever the current time is.
+			this.hasPosition = false;
 		} catch (NumberFormatException ex) {
 		}
-		// The texts are updated even when parsing failed and the old hours were kept.
+		// The texts are updated even when parsing an hour failed.
 		this.sunriseText.setText(parts[0]);
 		this.sunsetText.setText(parts[1]);
 		refreshForCurrentTime();
